The software picker always shows the same four products, in a fixed order written into the list setup. Some screens should offer only part of that set, or show it in a different order, and today they can't. Callers should be able to say which products the sheet offers before it opens. Existing callers that say nothing must keep getting exactly the same four rows, and the same preselection behaviour. Leaving out a product the caller has preselected should fail the same way an unknown preselection fails today. Meaningless input, such as nothing at all or only blanks, should fall back to the default set.

Right now `setupSoftwareList` starts with four hard-coded `softwares.add(new CustomerSoftware(MisaProduct.X))` calls: MISA_STARTBOOK, MISA_AMIS, MISA_SME_2020 and MISA_SME_2021, in that order. Everything after that works from the `softwares` list. That covers the preselection search, the loop that sets the selected flag, the `SoftwareSelectedAction` and the `ChooseSoftwareAdapter`. So the only thing pinning the sheet to four products is those four lines. The class comment says so plainly too: it "lists four fixed accounting products".

The fragment already configures itself through chainable setters called before the view exists. `setOnSelectedListener` and `setSelectedSoftware` both return `this`. The add-customer flow creates the dialog with `new ChooseSoftwareFragment()` and then calls those two setters. The natural fit is a third setter of the same shape that takes the products to offer. I will also add a read-only accessor, so a caller can check whether its preselection is among them.

I keep the configuration as a list of `MisaProduct` values, not `CustomerSoftware` objects. The list-building step deliberately creates fresh `CustomerSoftware` objects on every view creation. The preselection logic then swaps `selectedSoftware` for the list's own object, so selection state lives on what the adapter shows. If callers handed in `CustomerSoftware` instances, those objects would be mutated by `setSelected` and shared across view recreations. Storing only the enum values keeps the current "fresh objects per view" property intact.

The new field `availableProducts` is filled in the constructor from a private static `defaultProducts()` helper. That helper returns the four products in today's order. With no setter call, `setupSoftwareList` produces the identical list it does today. This matters for the existing caller, which never touches the new option.

The setter copies the caller's list and never keeps a reference to it. It skips null entries and keeps only the first occurrence of each product. Both filters matter because of the preselection loop. That loop runs `it.setSelected(it.getProduct() == selectedSoftware.getProduct())` over every row. With a duplicated product, two rows would be marked selected, which contradicts the "Exactly one entry is selected" comment. A null product would become a `CustomerSoftware(null)` row with no meaningful label. If nothing usable is left, because the argument was null, empty, or only nulls, the setter falls back to `defaultProducts()`. An empty sheet is never a useful state for a picker. The fallback also mirrors how `setSelectedSoftware` handles null by falling back to an empty `CustomerSoftware`. So the field is never null and never empty, and `setupSoftwareList` needs no extra guard.

I considered filtering the preselection instead. When the preselected product isn't offered, the sheet could quietly show nothing as selected. The existing search, though, deliberately throws `NoSuchElementException("Collection contains no element matching the predicate.")` when it runs out. The task is to add an option, not to change that failure. So a preselection outside the offered set keeps throwing the same exception with the same message, aborting view setup as before. Only the comment that says "not one of the four listed" becomes false, so it changes to refer to the offered products. The accessor gives callers a way to avoid the throw themselves: they can check `getAvailableProducts().contains(...)` before calling `setSelectedSoftware`.

The accessor returns an unmodifiable copy. Handing out the field itself would let a caller add a duplicate or a null behind the setter's back, and that would undo the filtering.

Ordering is preserved exactly as given, because the setter appends in iteration order and `setupSoftwareList` iterates the field in order. A caller that wants SME_2021 first gets it first. The adapter and the `LinearLayoutManager` (vertical, not reversed) show rows in list order.

Like `setSelectedSoftware`, the new setter only takes effect if called before `onViewCreated`. `setupSoftwareList` reads the field once per view creation. I don't rebuild the list when the setter runs after the view exists. Rebuilding could throw from inside a setter if the current selection were no longer offered, and the existing setters don't refresh the view either. I will document this on the setter instead. Because `setupSoftwareList` runs again on each view creation, a recreated view still picks up the configured products.

Example with the default configuration and a MISA_AMIS preselection. Today the list is STARTBOOK, AMIS, SME_2020, SME_2021 and the search stops at AMIS. The flags come out false, true, false, false. With the new lines and no setter call, `availableProducts` holds the same four values in the same order, so the result is identical. I keep the existing example comment but qualify it as applying to the default products.

Example with `setAvailableProducts(listOf(MISA_SME_2021, null, MISA_AMIS, MISA_AMIS))` and a MISA_AMIS preselection. The setter stores SME_2021 and AMIS. The sheet builds two rows. The search checks SME_2021, then stops at AMIS. The flags are false for SME_2021 and true for AMIS. With a MISA_STARTBOOK preselection on that same configuration, the iterator runs out after two rows and the same `NoSuchElementException` is thrown as today for an unknown product. With `setAvailableProducts(null)` or an empty list, the four default rows come back.

Nothing else in the selection path changes. `SoftwareSelectedAction` still gets the same `softwares` instance the adapter holds. `applySelectionToList` still hands that list back to the adapter. The listener still receives whichever `CustomerSoftware` was picked. The `ChooseSoftwareAdapter` constructor arguments keep their types and order. The existing caller's three lines compile and behave as before.

Tests should pin down several things. A fragment with no setter call lists the four products in today's order. A configured list keeps its order, drops nulls and later duplicates, and falls back to the four defaults when null, empty, or all-null. The accessor returns a copy that rejects modification. A preselection inside a restricted list marks exactly that row. A preselection outside it still throws `NoSuchElementException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists four fixed accounting products, marks the preselected one and reports
- * the user's pick. A caller sets the listener and the preselected software through the chainable
- * setters before the view exists. onViewCreated then builds the list, matches the preselection
+ * Bottom sheet that lists accounting products, marks the preselected one and reports the user's
+ * pick. By default it offers four products; a caller may restrict or reorder them. A caller sets
+ * the listener, the offered products and the preselected software through the chainable setters
+ * before the view exists. onViewCreated then builds the list, matches the preselection
  * against it, and gives the list to ChooseSoftwareAdapter together with a SoftwareSelectedAction.
  * That action calls back into the fragment through the static access methods to refresh the
  * adapter, fire the listener and dismiss the sheet. Views are looked up through a per-fragment
@@ -18,6 +19,14 @@
 	private vn.com.cyretro.models.models.CustomerSoftware selectedSoftware;
 
 	/**
+	 * Products offered by the sheet, in display order. Never null or empty, and free of null
+	 * entries and duplicates: the constructor fills it with the default products and
+	 * setAvailableProducts falls back to them when it is given nothing usable. setupSoftwareList
+	 * builds one fresh CustomerSoftware per entry on each view creation.
+	 */
+	private java.util.ArrayList<vn.com.cyretro.models.enums.MisaProduct> availableProducts;
+
+	/**
 	 * Drawable resource id handed unchanged to ChooseSoftwareAdapter when the list is built.
 	 */
 	private int checkIconRes;
@@ -40,6 +49,20 @@
 	public ChooseSoftwareFragment() {
 		this.selectedSoftware = new vn.com.cyretro.models.models.CustomerSoftware();
 		this.checkIconRes = vn.com.cyretro.accountingplatform.R.drawable.ic_check;
+		this.availableProducts = defaultProducts();
+	}
+
+	/**
+	 * The products listed when the caller does not restrict them, in the order the sheet shows
+	 * them by default.
+	 */
+	private static java.util.ArrayList<vn.com.cyretro.models.enums.MisaProduct> defaultProducts() {
+		java.util.ArrayList<vn.com.cyretro.models.enums.MisaProduct> products = new java.util.ArrayList<>();
+		products.add(vn.com.cyretro.models.enums.MisaProduct.MISA_STARTBOOK);
+		products.add(vn.com.cyretro.models.enums.MisaProduct.MISA_AMIS);
+		products.add(vn.com.cyretro.models.enums.MisaProduct.MISA_SME_2020);
+		products.add(vn.com.cyretro.models.enums.MisaProduct.MISA_SME_2021);
+		return products;
 	}
 
 	@Override
@@ -67,6 +90,37 @@
 		// starts selected.
 		this.selectedSoftware = selectedSoftware != null ? selectedSoftware : new vn.com.cyretro.models.models.CustomerSoftware();
 		return this;
+	}
+
+	/**
+	 * Chooses which products the sheet offers and in which order. The list is copied, null
+	 * entries are skipped and only the first occurrence of each product is kept, so at most one
+	 * row can ever be marked selected. A null, empty or all-null argument restores the default
+	 * products. Call this before onViewCreated for it to change the rows shown. A preselected
+	 * software whose product is not offered still aborts view setup with NoSuchElementException,
+	 * so check getAvailableProducts first when the preselection may fall outside the set.
+	 */
+	public final vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.addacountingsoftware.dialogchoosesoftware.ChooseSoftwareFragment setAvailableProducts(java.util.List<vn.com.cyretro.models.enums.MisaProduct> products) {
+		java.util.ArrayList<vn.com.cyretro.models.enums.MisaProduct> filtered = new java.util.ArrayList<>();
+		if (products != null) {
+			for (vn.com.cyretro.models.enums.MisaProduct product : products) {
+				// Duplicates would give two rows with the same product, and both would be marked
+				// selected by setupSoftwareList.
+				if (product != null && !filtered.contains(product)) {
+					filtered.add(product);
+				}
+			}
+		}
+		this.availableProducts = filtered.isEmpty() ? defaultProducts() : filtered;
+		return this;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the offered products in display order, so callers cannot
+	 * bypass the filtering done by setAvailableProducts.
+	 */
+	public final java.util.List<vn.com.cyretro.models.enums.MisaProduct> getAvailableProducts() {
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(availableProducts));
 	}
 
 	@Override
@@ -87,31 +141,32 @@
 	}
 
 	/**
-	 * Builds the fixed list, applies the preselection and wires the RecyclerView. It runs on each
-	 * view creation, so a recreated view gets fresh CustomerSoftware objects.
+	 * Builds the list from the offered products, applies the preselection and wires the
+	 * RecyclerView. It runs on each view creation, so a recreated view gets fresh
+	 * CustomerSoftware objects and picks up the currently offered products.
 	 */
 	private final void setupSoftwareList() {
 		java.util.ArrayList softwares = new java.util.ArrayList();
-		softwares.add(new vn.com.cyretro.models.models.CustomerSoftware(vn.com.cyretro.models.enums.MisaProduct.MISA_STARTBOOK));
-		softwares.add(new vn.com.cyretro.models.models.CustomerSoftware(vn.com.cyretro.models.enums.MisaProduct.MISA_AMIS));
-		softwares.add(new vn.com.cyretro.models.models.CustomerSoftware(vn.com.cyretro.models.enums.MisaProduct.MISA_SME_2020));
-		softwares.add(new vn.com.cyretro.models.models.CustomerSoftware(vn.com.cyretro.models.enums.MisaProduct.MISA_SME_2021));
+		for (vn.com.cyretro.models.enums.MisaProduct product : availableProducts) {
+			softwares.add(new vn.com.cyretro.models.models.CustomerSoftware(product));
+		}
 		if (selectedSoftware.getProduct() != null) {
 			// Swap the preselected software for the matching list entry and mark only that one as selected
 			java.util.Iterator iterator = softwares.iterator();
 			vn.com.cyretro.models.models.CustomerSoftware selected;
 			do {
-				// If the preselected product is not one of the four listed, the search runs out
-				// and throws NoSuchElementException, which aborts view setup. Example: MISA_AMIS
-				// is checked against MISA_STARTBOOK, then stops at MISA_AMIS.
+				// If the preselected product is not one of the offered products, the search runs
+				// out and throws NoSuchElementException, which aborts view setup. Example with the
+				// default products: MISA_AMIS is checked against MISA_STARTBOOK, then stops at
+				// MISA_AMIS.
 				if (!iterator.hasNext()) {
 					throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
 				}
 				selected = (vn.com.cyretro.models.models.CustomerSoftware) iterator.next();
 			} while (selected.getProduct() != selectedSoftware.getProduct());
 			// Replacing the field with the list's own object means later selection state lives on
-			// the object the adapter displays. Example: a MISA_AMIS preselection leaves STARTBOOK
-			// false, AMIS true, SME_2020 false and SME_2021 false.
+			// the object the adapter displays. Example with the default products: a MISA_AMIS
+			// preselection leaves STARTBOOK false, AMIS true, SME_2020 false and SME_2021 false.
 			selectedSoftware = selected;
 			for (vn.com.cyretro.models.models.CustomerSoftware it : (java.util.ArrayList<vn.com.cyretro.models.models.CustomerSoftware>) softwares) {
 				// Exactly one entry is selected, and every other entry is reset.
